While a voice message is being recorded, the 100 ms amplitude tick does more work than it should. If a recording is stopped and another is started before the last tick fires, two tick chains run side by side. Amplitude is then reported twice as often, and the duration limit is reached in about half the time because the old session's count carries over. Once the limit is hit, the timeout is reported again on every tick until someone stops the recording. Each session should have exactly one tick chain that counts from zero and reports the timeout once.

The tick loop is the one piece of this class that runs continuously, ten times a second for as long as a voice note lasts. Each tick calls getMaxAmplitude on the recorder, calls onRecordAmplitude on the device, and posts the next tick with sendEmptyMessageDelayed(1, 100L). The loop only ends when a tick arrives and finds recording false. The elapsed-time counter lives inside the anonymous Handler, and it is reset only in that same else branch. So both the end of the chain and the reset of the counter depend on one stale tick arriving after stopRecording.

That design breaks when a user stops and starts again quickly. Suppose a session runs to an elapsedMs of 3000, stopRecording is called, and startRecording follows 50 ms later. The old tick is still queued. When it fires, recording is true again, so it reports, bumps the counter to 3100 and re-posts itself. Meanwhile startRecording has posted its own tick. Two chains now run, each adding 100 every 100 ms. Amplitude goes out twenty times a second, and the counter reaches maxDurationMs after about 57000 / 200 = 285 intervals, roughly 28.5 seconds into a 60 second limit. The reset never happens, because no tick ever sees recording false.

The second waste comes at the limit. Once elapsedMs is at least maxDurationMs, the handler still increments and re-posts. So onRecordTimeout fires at 60000, 60100, 60200 and so on, until stopRecording flips the flag. The recorder is given setMaxDuration, so it stops capturing by itself at that point. The extra ticks only query a finished recorder and repeat a notice the device has already received. With no device set, the chain never ends at all while recording stays true.

I want the chain's lifetime to be controlled directly rather than by a stale message. startRecording will drop any pending tick with removeMessages and reset the counter itself. It will post the first tick only after start has succeeded, inside the try right after recording is set. stopRecording will remove the pending tick when it clears the flag. The handler will check the limit outside the device null check. At the limit it reports the timeout once and does not re-post. To make the explicit reset possible, the counter moves out of the anonymous Handler into a private field of the class. I also give the message code and interval names, MSG_TICK and TICK_INTERVAL_MS, so the posts and removals cannot drift apart.

An alternative the code suggests is a generation counter carried in the message, so stale ticks recognise themselves and drop out. That still lets a stale tick run handleMessage once, and it needs more state. removeMessages on our own handler is the platform's direct answer and costs nothing. I also considered making release cancel ticks. Its comment documents that it leaves recording set and ticks keep reporting zero until stopRecording. Callers may rely on that, so I leave release alone and only correct its comment, because the chain now also ends at the duration limit. The file header's claim that the recording flag is what ends the ticks becomes false too, so I correct it as well.

There are a few edge cases. If prepare or start throws, no tick is posted at all, where before one tick ran only to reset the counter; the exception still propagates unchanged. A device that relied on onRecordTimeout being repeated every 100 ms would notice the change. The existing call path from the device's side goes through stopRecording, which suits a single notice, but that is probably worth checking. The order of calls at the limit stays the same: amplitude first, then timeout, both on the same tick as before.

For the stop-then-restart example, the new code removes the queued tick inside stopRecording and again in startRecording. Only the new chain runs, and it starts from elapsedMs 0, so the timeout arrives after 600 ticks as the limit intends. For a session that simply runs out, the old code gives one timeout per tick after the limit, and the new code gives exactly one.

A test should drive the handler's looper, for example with a paused main looper in a Robolectric-style test. It should stop and restart within 100 ms and assert a single queued message with code 1. It should assert that the counter starts at zero, that onRecordTimeout is called exactly once after enough virtual time has passed, and that a failed prepare leaves no message queued.

@@ -2,7 +2,8 @@
  * Records microphone audio to a file as AMR. While recording, a self-repeating handler message
  * every 100 ms reports amplitude and the duration limit to the device set by setDevice.
  * startRecording builds and starts the MediaRecorder and arms the first tick, stopRecording or
- * release tear it down, and the recording flag is what ends the ticks.
+ * release tear it down. stopRecording cancels the pending tick, and the chain also ends once the
+ * duration limit has been reported.
  */
 package com.brinofen.phone.core.voice.multimedia;
 
@@ -47,11 +48,16 @@
 	
 	boolean recording = false;
 	
-	// Reports the recorder amplitude every 100 ms while recording and signals when the maximum duration is reached
+	private static final int MSG_TICK = 1;
+	private static final long TICK_INTERVAL_MS = 100L;
+	
+	// Milliseconds counted by the ticks of the current session; startRecording sets it back to zero.
+	private int elapsedMs = 0;
+	
+	// Reports the recorder amplitude every 100 ms while recording and signals once when the maximum
+	// duration is reached, after which no further tick is posted.
 	Handler handler = new Handler()
 	{
-		private int elapsedMs = 0;
-		
 		@Override
 		public void handleMessage(Message msg)
 		{
@@ -65,20 +71,22 @@
 					    amplitude = recorder.getMaxAmplitude();
 					}
 		            device.onRecordAmplitude(amplitude);
-		            
-		            if(elapsedMs >= maxDurationMs)
-		            {
-		              device.onRecordTimeout(maxDurationMs);
-		            }
 				}
-				elapsedMs += 100;
-				handler.sendEmptyMessageDelayed(1, 100L);
-			}
-			else
-			{
-				// The counter is reset only when a tick arrives after recording has ended, so the
-				// next session counts from zero.
-				elapsedMs = 0;
+				
+				if(elapsedMs >= maxDurationMs)
+				{
+					// The recorder stops itself at the limit, so the chain ends here instead of
+					// repeating the timeout on every tick.
+					if (device != null)
+					{
+						device.onRecordTimeout(maxDurationMs);
+					}
+				}
+				else
+				{
+					elapsedMs += 100;
+					handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+				}
 			}
 			super.handleMessage(msg);
 		}
@@ -96,14 +104,17 @@
 		recorder.setOutputFile(dataPath);
 		recorder.setMaxDuration(getMaxDuration());
 		
-		// The tick is posted before prepare. If prepare or start fails, recording stays false and
-		// this tick only resets the counter.
-		handler.sendEmptyMessageDelayed(1, 100L);
+		// A tick still pending from an earlier session would start a second chain and carry on
+		// its count, so it is dropped and the counter starts from zero. The first tick is posted
+		// only once the recorder has started.
+		handler.removeMessages(MSG_TICK);
+		elapsedMs = 0;
 		try
 		{
 			recorder.prepare();
 			recorder.start();
 			recording = true;
+			handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
 		}
 		catch(Exception e)
 		{
@@ -120,6 +131,7 @@
 		if(recording)
 		{
 			recording = false;
+			handler.removeMessages(MSG_TICK);
 			if (recorder != null)
 			{
 				try
@@ -139,7 +151,7 @@
 	
 	/**
 	 * Unlike stopRecording, this leaves recording set, so ticks keep reporting amplitude 0 until
-	 * stopRecording clears it.
+	 * stopRecording clears it or the maximum duration is reached.
 	 */
 	public void release()
 	{
